The launch test repeats itself for every screen it reaches. Each activity is built from its intent, set up and screenshotted by hand. The output folder is spelled out both where the PNG is written and in the closing message. The splash wait limit is a bare number that its comment has to repeat. Adding another screen means copying the same lines again, and the two folder paths can drift apart. Each of these should be stated once, while the test keeps the same order, the same screenshot names, the same check and the same printed text.

Today start() handles two activities in the same three steps. It builds the activity from an intent with Robolectric.buildActivity(...).setup().get(), then calls screenshot with a name, then moves on. The splash is built from the launcher intent and saved as "1-splash". The menu is built from the intent the splash sent and saved as "3-menu". Only the class, the intent and the name differ. The folder "target/screens" appears once as a literal inside screenshot and again inside the message printed at the end. The wait passed to nextStarted is 120000, and the comment above it repeats that number.

None of this is a bug yet, but the test is meant to grow. It walks the app the way the launcher does, so each new screen gets another copy of the build, setup and screenshot lines. If someone moves the output folder, the string in the println has to change in step with the one in screenshot, or the message points people to the wrong place. The limit has the same weakness: change the call and the comment goes stale.

I want one generic helper that takes the activity class, the intent and the screenshot name, builds and sets up the activity, saves its screen, and returns the typed activity. Declaring it as <T extends Activity> T open(Class<T>, Intent, String) lets start() keep its local variables typed as SplashActivity and MenuActivity, so nothing later in the method needs a cast. The helper throws Exception, just as screenshot already does, so start() keeps its throws clause unchanged. I put the helper after screenshot, so the lower part of screenshot and the new method can be changed as one connected region.

The folder becomes a String constant rather than a File. new File("target/screens").toString() would give the same text on a slash-separated system, but on a system with backslash separators File would normalise it, and the printed message would change. Keeping a String gives the same output everywhere: for the menu the line still reads "Reached general.MenuActivity; screenshots in target/screens". Inside screenshot the local dir is still made with new File from that string, so mkdirs and the file name are untouched, and "3-menu" still ends up in target/screens/3-menu.png.

The limit becomes a constant set to 120000 and declared as int. Whatever nextStarted accepts today accepts the literal 120000, and an int constant with that value fits the same parameter, including a widening to long if that is what it takes. I give it no unit in its name, because the lines here never state one. The comment at the call now refers to the constant and keeps what the wait covers: loading the game and its delay.

I leave screenshot's own signature alone. It is static and package-visible, so other tests in the package may call it. The idle of 500 ms, the bitmap sizing and the PNG compression stay exactly as they are. The "2-splash-loaded" shot does not go through the helper, because it screenshots an activity that already exists after the wait; building it again would change what the test does. That call stays a plain screenshot(splash, "2-splash-loaded").

The order of effects has to stay the same, and it does. The splash is set up and shot before nextStarted runs. The assertEquals on the component class name still runs before the menu is built. The menu is built from next, so it sees the same extras as before. The class javadoc still says the PNGs go under target/screens, which remains true. The comment about building the menu from the very intent the splash sent also stays true, because next is what the helper receives.

This change needs no new test, since the class itself is the check. What it should keep pinning down is that a run still produces 1-splash.png, 2-splash-loaded.png and 3-menu.png in the same folder. The started component must still be MenuActivity. The final line must print the same folder the files were written to, and now that follows from the single constant rather than from two literals agreeing by chance.

@@ -38,21 +38,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestSupport {
 
+    /** Folder the screenshots are written to, relative to the working directory. */
+    static final String SCREENS = "target/screens";
+
+    /** Limit handed to nextStarted while the splash loads the game and waits out its delay. */
+    static final int SPLASH_LIMIT = 120000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        screenshot(splash, "1-splash");
-        // Waits, with a limit of 120000, for the splash to start its next activity, which covers
-        // loading the game and its delay.
-        Intent next = nextStarted(splash, 120000);
+        SplashActivity splash = open(SplashActivity.class, launcher, "1-splash");
+        // Waits, with a limit of SPLASH_LIMIT, for the splash to start its next activity, which
+        // covers loading the game and its delay.
+        Intent next = nextStarted(splash, SPLASH_LIMIT);
         screenshot(splash, "2-splash-loaded");
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The menu is built from the very intent the splash sent, so it sees the same extras.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        screenshot(menu, "3-menu");
-        System.out.println("Reached " + menu.getClass().getName() + "; screenshots in target/screens");
+        MenuActivity menu = open(MenuActivity.class, next, "3-menu");
+        System.out.println("Reached " + menu.getClass().getName() + "; screenshots in " + SCREENS);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -64,7 +68,7 @@
         // set.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         // An existing folder is no problem: mkdirs then returns false and the file is still
         // written.
         dir.mkdirs();
@@ -73,4 +77,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity from the intent as the system would, takes it through setup and saves
+     * its first screen under the given name.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, name);
+        return activity;
+    }
 }
